While a mode is running, blocks high above the player can be passed over even though they are within reach, for example when standing on a slab. Every block within reach should be considered regardless of height, and the player's own cells must still never be targeted.

The scan in onTick walks a cube of offsets and then drops cells by their squared distance from the eye to the block centre. Its x and z origins come from eyePosition, but its y origin is floor(player.y + 0.2), which is the feet. The eye sits about 1.62 above the feet when standing, so the cube hangs too low for the sphere it is meant to enclose. Its bottom layers are spent on cells the distance test rejects, while cells at the top never get as far as that test.

Take feet at y 64.5 on a slab, the eye at 66.12, a reach of 4.5 and a handLength of 5. I assume that half-width because it is probably the reach rounded up; that still has to be checked in DistanceHelper. Today y is 64 and the highest scanned layer is 69. A block at y 70 straight overhead has its centre at 70.5, only 4.38 from the eye, yet it is never generated. With the origin at the eye's cell, y is 66, that block is offset 4, and it passes the distance test. A larger handLength would also hide the gap, but it would add cells on every axis to make up for an offset on one. Centring y like x and z removes the cause.

The feet-and-head exclusion can't stay tied to deltaY, because offset 0 now means the eye's cell. Shifting it to offsets 0 and -1 would be wrong too: on that slab it would exclude 66 and 65, whereas today 64 and 65 are excluded. So I keep the feet calculation with its 0.2 lift as feetY and compare the cell's absolute y with feetY and feetY + 1. This also holds when the player swims and the eye drops into the feet's cell. The horizontal part of the check stays as it is.

The distance test remains the real limit, so nothing beyond reach becomes a candidate. Modes such as AbstractPlaceBlockMode may now be offered reachable cells overhead that they didn't get before, which is the point. A test should pin down the slab case above, check that 64 and 65 in the player's column are still excluded there, and cover feet at 63.875, where feetY must come out as 64.

@@ -60,13 +60,14 @@
         player: LocalPlayer
     ) {
         val client = Minecraft.getInstance()
-        // x and z come from the eye, so the scanned cube is centred where the eye-based distance
-        // filter below measures from.
+        // All three axes come from the eye, so the scanned cube is centred where the eye-based
+        // distance filter below measures from.
         val x = floor(player.eyePosition.x).toInt()
+        val y = floor(player.eyePosition.y).toInt()
+        val z = floor(player.eyePosition.z).toInt()
         // Lifting the feet by 0.2 before flooring makes feet just below a block boundary count as
-        // the upper block: feet y 63.875 become 64.075, giving y = 64.
-        val y = floor(player.y + 0.2).toInt()
-        val z = floor(player.eyePosition.z).toInt()
+        // the upper block: feet y 63.875 become 64.075, giving feetY = 64.
+        val feetY = floor(player.y + 0.2).toInt()
 
         val preActionResult = this.preAction(world, player, region)
         if (preActionResult != null) {
@@ -88,12 +89,13 @@
         for (deltaY in -handLength..handLength) {
             for (deltaZ in -handLength..handLength) {
                 for (deltaX in -handLength..handLength) {
-                    // Never target the cells the player stands in (feet and head).
-                    if (deltaX == 0 && (deltaY == 0 || deltaY == 1) && deltaZ == 0) {
+                    val pos = BlockPos(x + deltaX, y + deltaY, z + deltaZ)
+                    // Never target the cells the player stands in (feet and head). They are counted
+                    // up from the feet, because deltaY is relative to the eye.
+                    if (deltaX == 0 && (pos.y == feetY || pos.y == feetY + 1) && deltaZ == 0) {
                         continue
                     }
 
-                    val pos = BlockPos(x + deltaX, y + deltaY, z + deltaZ)
                     val relDistanceSq = DistanceHelper.squaredDistanceFromEyeToBlockCenter(client, pos)
                     if (relDistanceSq >= maxDistanceSq) {
                         continue
